The change-password screen can only be submitted by tapping its button. Someone typing into the confirm-password field has to close the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit.

Pressing Done or Enter in the confirm field should start the same validation and confirmation flow as the button, and the first two fields should offer Next. The keyboard should get out of the way before the confirmation appears. Repeated submits from either path must never stack confirmation dialogs or start a second password update while one is still running.

Today the only way to start a password change is the `R.id.changepassword_button` branch of `onClick`. It calls `validateInputs`, and if that passes it builds an `AlertDialog` inline. The OK handler then calls `updatePassword`. The three `EditText` fields get their references in `onCreate`, but nothing configures how the keyboard behaves on them. Whatever action key the soft keyboard shows on the confirm field, pressing it at most closes the keyboard, because no editor-action listener is attached. The user fills in three password fields and cannot finish the form from the keyboard.

There is a second weakness in the same branch that a keyboard path would make worse. Nothing remembers that a confirmation dialog is already open. Two quick taps on the button build two `AlertDialog`s, one on top of the other. Confirming both calls `updatePassword` twice. `showProgress` reuses the existing `progressDialog`, so that part looks harmless, but each call fires its own `reauthenticate` and its own `ReauthCallback` chain. Two chains mean two password updates and two rounds of toasts. An editor action can also fire more than once: a hardware Enter key arrives as a key-down and a key-up event. So once the keyboard can submit, this duplication has to be closed for both paths.

My plan is to move the submit flow out of `onClick` into one private method, `attemptSubmit`. Both the button and the keyboard call it. The button case shrinks to a single call. The activity also implements `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. Adding an interface to the declaration is compatible with the rest of the program. `SettingsFragment` only starts the activity by class, and `ReauthCallback` only holds a reference and calls `hideProgress`, which I leave untouched.

I could attach an anonymous listener in `onCreate` instead of implementing the interface. The file already routes both of its clicks through `this` and a switch on view id. Following that pattern keeps `onEditorAction` next to `onClick`, where a reader looks for input handling.

`attemptSubmit` begins with two guards. First, it returns when `progressDialog` is not null. That field is non-null exactly while the spinner shows, because `hideProgress` clears it, so this means an update is in flight. Second, it returns when the new `confirmDialog` field holds a dialog that is still showing. The field is cleared by an `OnDismissListener` set on the builder, so it goes back to null however the dialog closes: OK, Cancel, back or an outside tap.

The ordering works out. The OK handler calls `dialog.dismiss()`, `updatePassword` runs and shows the spinner, so the spinner guard takes over, and then the posted dismiss listener nulls `confirmDialog`. After the chain finishes, the callbacks call `hideProgress`, and both guards are open again. That relies on the failure paths in the callback chain also calling `hideProgress`. `ReauthCallback` does call it, and the other callbacks probably do the same, but that still has to be checked. If some failure path skipped it, the spinner would be stuck anyway, because it cannot be cancelled.

After validation passes, `attemptSubmit` hides the soft keyboard before building the dialog. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused view, and skips the call when nothing has focus or the service is missing. This matters most for the keyboard path: the user has just pressed Done, and the dialog should not sit half-covered by the keyboard. On the button path it does no harm.

Validation stays in the same place in the flow, and its rules, order and toasts do not change. `updatePassword` still reads the fields only when OK is pressed, so its comment stays accurate.

`onEditorAction` only handles the confirm field. It checks `v.getId()` against `R.id.changepassword_edit_confirmpassword` and returns false for any other view. Soft keyboards report `EditorInfo.IME_ACTION_DONE`; that calls `attemptSubmit` and returns true. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` event submits, and both down and up return true so the field does not also handle the key itself. Any other action returns false and keeps the default behaviour.

In `onCreate`, the old and new fields get `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`. I set these through a small helper that replaces only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()`. A plain `setImeOptions(action)` would throw away any flags the layout already sets on these fields, and I don't want to override more than the action key. After that, `confirmPasswordField.setOnEditorActionListener(this)` hooks up the listener. Next already moves focus forward through the default `TextView` handling, so the first two fields need no listener.

`onDestroy` now also dismisses and clears `confirmDialog` before calling `hideProgress`. Otherwise a confirmation still open when the activity dies would leak its window the same way an orphaned spinner would. Its comment is extended to say so. The header comment at the top of the class says a tap on submit runs `validateInputs`. That would no longer be the whole story, so I reword it to mention the Done action on the confirm field.

One example on the keyboard path. The user types old "abc" and new and confirm "12345", then presses Done. Today the keyboard may close and nothing else happens. With the new lines, `attemptSubmit` passes both guards and `validateInputs` fails the length rule, showing the same `error_invalid_enter_pwd` toast the button would. No keyboard hiding or dialog follows, because validation returned false first.

With old "secret1" and new and confirm "abcdef", pressing Done passes validation, hides the keyboard and opens the save-password confirmation. Pressing Enter again on a hardware keyboard while that dialog is up hits the `confirmDialog` guard and does nothing.

On the button path the visible difference is small but real. A double tap now opens one confirmation instead of two, and a tap while the spinner is up is ignored. The spinner is non-cancellable, so taps during an update are unlikely, but the guard costs nothing. The keyboard also closes before the confirmation shows. The back button, the dialog texts, and the OK and Cancel labels stay as they are.

A test, probably an instrumented one, should pin down several things. Done on the confirm field with invalid input shows the same toast as the button. Done with valid input shows exactly one confirmation, and a second Done or button press while it is open shows no second one. A hardware Enter produces one submit, not two. Cancel re-enables submitting. Done on the old and new fields moves focus forward instead of submitting.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes, and the appcompat `AlertDialog.Builder` already in use provides `setOnDismissListener`.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their Firebase password. A tap on submit runs validateInputs,
- * then a confirmation dialog, then updatePassword, which shows a blocking spinner and
+ * Lets the signed-in user change their Firebase password. A tap on submit, or the Done action
+ * on the confirm field, runs validateInputs, then a confirmation dialog, then updatePassword,
+ * which shows a blocking spinner and
  * reauthenticates with the session email and the old password. The rest runs asynchronously
  * through ReauthCallback, UpdatePasswordCallback and ResultCallback. Each holds the previous one
  * and reaches back to this activity to call hideProgress, show a toast and, at the end, finish.
@@ -10,15 +11,20 @@
 package com.ixravel.humminggo.activity.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +37,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button submitButton;
     private EditText oldPasswordField;
@@ -43,6 +50,12 @@
      * a fresh one.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The save-password confirmation currently on screen, or null. Kept so a second submit from
+     * the button or the keyboard does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     private void showProgress(String message) {
         if (progressDialog == null) {
@@ -136,6 +149,98 @@
         return true;
     }
 
+    /**
+     * Closes the soft keyboard, if one is open for the focused field, so it does not cover the
+     * confirmation dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirm field. Does nothing while
+     * a confirmation dialog is open or an update is already running, so repeated submits start at
+     * most one update.
+     */
+    private void attemptSubmit() {
+        // A spinner means an update is in flight; the callbacks clear it through hideProgress.
+        if (progressDialog != null)
+            return;
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // Validate all inputs before updating the password
+        if (!validateInputs())
+            return;
+
+        hideKeyboard();
+
+        // Display a confirmation dialog with "OK" and "Cancel"
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.save_password_title))
+                .setMessage(getString(R.string.save_password_summary))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // If user taps "OK" on the dialog, update the user's password
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs only after the user presses OK; cancel just closes the
+                        // dialog.
+                        updatePassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // However the dialog closes, a later submit may open a new one.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.changepassword_edit_confirmpassword)
+            return false;
+
+        // Soft keyboards report IME_ACTION_DONE.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL with a down and an up event; only the down
+        // event submits, and both are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptSubmit();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,30 +250,7 @@
             }
 
             case R.id.changepassword_button: {
-                // Validate all inputs before updating the password
-                if (!validateInputs())
-                    return;
-
-                // Display a confirmation dialog with "OK" and "Cancel"
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.save_password_title))
-                        .setMessage(getString(R.string.save_password_summary))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            // If user taps "OK" on the dialog, update the user's password
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Runs only after the user presses OK; cancel just closes the
-                                // dialog.
-                                updatePassword();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                attemptSubmit();
 
                 break;
             }
@@ -194,12 +276,22 @@
         oldPasswordField = findViewById(R.id.changepassword_edit_oldpassword);
         newPasswordField = findViewById(R.id.changepassword_edit_newpassword);
         confirmPasswordField = findViewById(R.id.changepassword_edit_confirmpassword);
+
+        // The first two fields move focus forward from the keyboard; the last one submits.
+        setImeAction(oldPasswordField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses a spinner still showing so it does not outlive the activity; a callback
-        // arriving later finds progressDialog null, and its hideProgress does nothing.
+        // Dismisses a confirmation or spinner still showing so neither outlives the activity; a
+        // callback arriving later finds progressDialog null, and its hideProgress does nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         hideProgress();
         super.onDestroy();
     }
